The reading page-mode list can only move its selection when the user taps a row. Host code that needs another choice marked, for example after the mode is reset elsewhere, can assign `selectedIndex`, but the rows already on screen keep showing the old choice.

Host code should be able to move the selection, or clear it, and see the affected rows redraw at once. This must not tell the select listener, since the host already knows. An index without a row should be refused and change nothing. Tapping a row should work as it does now.

The adapter keeps its choice in `selectedIndex`, a plain public `var` with no custom setter. The constructor fills it from its argument, and after that `onItemSelected` is the code that both moves it and asks for a redraw. If a host assigns the property itself, the number changes but nothing rebinds. The old row then stays marked until something else triggers a bind.

The need follows from what `onItemSelected` does around the assignment. It records the old value in `previousIndex`, stores the tapped position, and calls `notifyItemChanged` on the old row only. It can leave the tapped row alone because, as its comment says, that row was already marked during the tap. A move started by the host has no such row, so two rows are stale: the one that must clear and the one that must become marked.

The obvious alternative is a setter on `selectedIndex` that notifies. I decide against it because the property is public and assigning it is silent today. A host may already assign it and then refresh the list itself, and it would start getting extra rebinds. The tap path would also trigger the setter and redraw a row it has already marked. A separate `selectIndex` function leaves plain assignment as it is, and I document the difference on the property.

The bookkeeping should exist once, so I put it in a private `moveSelection`, which sets `previousIndex`, sets `selectedIndex` and redraws the old row. The tap handler calls only that, and `selectIndex` calls it and then redraws the new row too. Take a list of three rows with row 0 selected. Under the present lines, assigning 2 to `selectedIndex` leaves `previousIndex` at -1 and notifies no row. Under the new lines, `selectIndex(2)` sets `previousIndex` to 0 and `selectedIndex` to 2, notifies rows 0 and 2, and returns true. A tap on row 2 from the same start still notifies only row 0, with the same payload of 0.

Clearing needs a value that means no row. `previousIndex` already starts at -1 for that reason, so I name that value `NO_SELECTION` and accept it in `selectIndex`. This exposes a detail in the tap path: once the selection is cleared, the next tap has -1 as its old index, and the present code would pass -1 to `notifyItemChanged`. The small `redrawRow` helper skips that value. The same skip applies when a host constructs the adapter with -1, where a request for a row that does not exist is simply no longer sent.

Any other index is checked against `itemCount`. With three rows, `selectIndex(3)` and `selectIndex(-2)` return false and leave both fields untouched. I prefer refusal to clamping, because clamping would mark a mode nobody asked for. I am assuming that `itemCount` equals the number of modes, which is probably so for this base class but should be confirmed there. Asking for the index that is already selected returns true without a redraw, and it does not overwrite `previousIndex` with the current index. One consequence is that a host that has assigned the property directly and then calls `selectIndex` with the same value gets no redraw, so it should use the function from the start.

The listener stays out of `selectIndex`. It reports a user's pick, and if a host applies a mode in that callback, calling it for a move the host itself makes could send the host round in a loop. The order inside a tap matters as well: the listener runs before the tapped position is stored, and I keep that order because a listener may read the old `selectedIndex`. As a result, a `selectIndex` call made inside the listener is overridden when the tap finishes. The rows still end up consistent, but the host's choice is lost, so the function's comment tells callers to wait until the listener has returned.

The comments need to follow. `previousIndex` is described purely in terms of taps, which stops being accurate once code can move the selection, and the header should mention the second way in. A host that wants to undo a tap can then pass `previousIndex` back to `selectIndex`, so I see no need for a dedicated undo function.

Tests should pin down the notified rows and both fields. The cases are a move from 0 to 2, a clear followed by a tap that must not notify -1, a refused index, and a repeat of the current index. One more test should check that `selectIndex` never calls the listener, while a tap still calls it once and before `selectedIndex` changes.

@@ -2,6 +2,8 @@
  * Shows reading page-mode choices as a single-select list. selectedIndex marks the chosen row,
  * whose binding.a is drawn selected, checked and pressed. A tap moves the selection, tells the
  * PongDora_PageModeSelectListener, and rebinds the previously chosen row so that it clears.
+ * Host code can move the selection too, through selectIndex, which redraws both rows and does not
+ * tell the listener.
  */
 package app.adapter
 
@@ -22,13 +24,17 @@
 class ReadModeAdapter : BindingListAdapter<PongDora_PageModeInfo> {
     var context: Context? = null
 
+    /**
+     * The chosen row, or NO_SELECTION. Assigning it does not redraw the rows on screen; use
+     * selectIndex for that.
+     */
     var selectedIndex = 0
 
     /**
-     * Stays -1 until the first tap; after that it holds the index that was selected before the
-     * latest tap.
+     * Stays NO_SELECTION until the first tap or selectIndex move; after that it holds the index
+     * that was selected before the latest of them.
      */
-    var previousIndex = -1
+    var previousIndex = NO_SELECTION
 
     var selectListener: PongDora_PageModeSelectListener? = null
 
@@ -39,6 +45,25 @@
         this.context = c
         this.selectListener = listener
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Moves the selection from code and redraws the old and the new row, without telling
+     * selectListener. NO_SELECTION clears the choice. Returns false, and changes nothing, when
+     * index has no row.
+     *
+     * During a tap, selectListener runs before the tapped row is stored, so a call from inside it
+     * is overridden by that tap. Make the call after the listener has returned.
+     */
+    fun selectIndex(index: Int): Boolean {
+        if (index != NO_SELECTION && index !in 0 until itemCount) {
+            return false
+        }
+        if (index != selectedIndex) {
+            moveSelection(index)
+            redrawRow(index)
+        }
+        return true
     }
 
 
@@ -66,6 +91,19 @@
         }
     }
 
+    /** Stores the new selection and redraws the old row; the new row is left to the caller. */
+    private fun moveSelection(index: Int) {
+        previousIndex = selectedIndex
+        selectedIndex = index
+        redrawRow(previousIndex)
+    }
+
+    private fun redrawRow(index: Int) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index, 0)
+        }
+    }
+
     private fun onItemSelected(
         binding: PongItemReadSettingRbBinding, adapter: ReadModeAdapter,
         data: PongDora_PageModeInfo, position: Int, v: View?
@@ -76,12 +114,14 @@
         if (adapter.selectListener != null && selectListener != null) {
             selectListener!!.selectListener(data)
         }
-        adapter.previousIndex = adapter.selectedIndex
-        val oldIndex: Int = adapter.previousIndex
-        adapter.selectedIndex = position
         // Only the old row is rebound, with payload 0, because the tapped row was already marked
         // above. For example, with 0 selected, a tap on row 2 sets previousIndex to 0 and
         // selectedIndex to 2, and row 0 redraws unchecked.
-        adapter.notifyItemChanged(oldIndex, 0)
+        adapter.moveSelection(position)
+    }
+
+    companion object {
+        /** The index that stands for no chosen row. */
+        const val NO_SELECTION = -1
     }
 }
